Sending CONFIG_SET with only one of its two settings wipes the other. If SERVER is left out, the stored server becomes null. If LOG is left out, logging is switched off. So nobody can turn logging on without also repeating the server. Set is also the only request of the three that gives no answer, so its sender must follow up with a get to learn the result.

A set should change only the settings it carries and leave the rest alone. It should then answer with the same CONFIG_RETURN broadcast that get and reset send. Get, reset, and sets carrying both values should store and report what they do now.

The loss comes from configSet treating every intent as a complete configuration. It passes intent.getStringExtra("SERVER") straight to SharedYJH.setString, and that getter returns null when the extra is absent. It then reads LOG with a default of false and writes the result both to preferences and to LogYJH.PLS_SHOW_LOG. An absent extra and a deliberate "clear this" therefore end in the same stored values, and the sender gets no hint that anything was lost.

Take a device where SERVER is stored as "staging" and LOG is false, and send a set that carries only LOG as true. Under the present lines SERVER becomes null, UrlYJH.resetBaseUrl runs, and LOG becomes true. With the new behaviour SERVER stays "staging", resetBaseUrl is not called, and LOG becomes true in both places. The mirror case, SERVER as "test" on a device where LOG is true, today turns logging off; afterwards it stores "test", resets the base URL and leaves logging on.

The question to ask is whether the extra is there, and Intent.hasExtra answers exactly that. Testing the string for null would be close, but it would also swallow a SERVER extra that is present and null. Today such an intent stores null, the same value configReset writes, and I want that to keep working as an explicit way to clear just the server. For LOG, a boolean getter can't signal absence at all, so some presence check is needed anyway.

I also consider reading LOG with the stored preference as the default instead of checking for it. That would keep the preference intact, but it would still assign LogYJH.PLS_SHOW_LOG on every set, even one that says nothing about logging. If the static flag and the preference ever differ, a server-only request would quietly change the flag. Skipping the whole step is cleaner. A LOG extra of the wrong type still falls back to false, as it does now; that is a separate question and I leave it alone.

The flag lives in two places, and configSet and configReset each write both by hand. Since I am putting one of those pairs behind a condition, it makes sense to have a single private method that writes the pair, with both callers using it. Reset still ends with null for SERVER and false for both copies of the flag, then answers through configGet. The extra names are now used for the presence check, the read and the preference key, so I give SERVER and LOG constants next to PARAM_PACKAGE, with the same string values so stored data and senders are unaffected.

For the answer, the set branch in onReceive currently calls ConnYJH.getBaseUrl(context) after configSet and stops there. configGet makes that same call first and then builds the CONFIG_RETURN intent, so calling configGet in its place keeps the lookup and adds the reply. I put it in the branch and not inside configSet, because configSet is public and anyone calling it directly should not start sending broadcasts. The reply needs no new extras: it already carries the server, the log flag and the package name, which after a partial set is precisely what the sender wants to confirm.

Two differences will be noticed from outside. A sender that relied on leaving out an extra to clear that setting now has to send it explicitly or use reset. Anything listening for CONFIG_RETURN will also receive one after each set, including when a sender follows its set with a get and so gets two replies. The receiver's own branches compare against the set, get and reset actions, so the additional reply does not match any of them.

A set that carries neither extra becomes harmless: nothing is stored and the current configuration is reported. Today it clears both settings. The class comment describes set as storing both extras and only get and reset as answering, so it has to be brought in line.

The test driver already feeds intents through onReceive, which is the right level for checks. They should cover a set with both extras, one with LOG only, one with SERVER only, one with neither, and one with SERVER present but null. Each should look at the stored values, at PLS_SHOW_LOG, and at exactly one CONFIG_RETURN whose LOG matches the preference. A reset after a partial set should still report false for LOG.

@@ -1,10 +1,11 @@
 /*
  * Handles three configuration broadcasts (set, get and reset), each aimed at this app only: the
  * intent's PACKAGE extra must equal the receiving app's package name, otherwise the intent is
- * ignored. Set stores the SERVER and LOG extras in shared preferences and applies the log flag at
- * once. Reset clears both values. Get and reset both answer with a CONFIG_RETURN broadcast that
- * carries the base URL, the log flag and the package name. The log flag is kept in preferences and
- * in LogYJH.PLS_SHOW_LOG, and configSet and configReset each update both.
+ * ignored. Set takes the SERVER and LOG extras, either or both: each one the intent carries is
+ * stored in shared preferences and applied at once, and a setting whose extra is absent keeps its
+ * value. Reset clears both values. All three answer with a CONFIG_RETURN broadcast that carries
+ * the base URL, the log flag and the package name. The log flag is kept in preferences and in
+ * LogYJH.PLS_SHOW_LOG, and configSet and configReset update both through applyLog.
  */
 package kr.co.solnelix.util.config;
 
@@ -26,6 +27,9 @@
     private static final String CONFIG_RETURN = "kr.co.solnelix.CONFIG_RETURN";
 
     private static final String PARAM_PACKAGE = "PACKAGE";
+    // These two name both the intent extra and the key in shared preferences.
+    private static final String PARAM_SERVER = "SERVER";
+    private static final String PARAM_LOG = "LOG";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +41,9 @@
             if(intent.getAction().equals(CONFIG_SET)) {
                 LogYJH.e("kr.co.solnelix.CONFIG_SET : ON RECEIVE");
                 configSet(context, intent);
-                ConnYJH.getBaseUrl(context);
+                // Answer with the whole configuration, so that the sender of a partial set also
+                // learns the value of the setting it left alone.
+                configGet(context);
             }
             else if(intent.getAction().equals(CONFIG_GET)) {
                 LogYJH.e("kr.co.solnelix.CONFIG_GET : ON RECEIVE");
@@ -51,18 +57,29 @@
     }
 
     public void configSet(Context context, Intent intent) {
-        SharedYJH.setString(context, "SERVER", intent.getStringExtra("SERVER"));
-        UrlYJH.resetBaseUrl(context);
-        SharedYJH.setBoolean(context, "LOG", intent.getBooleanExtra("LOG", false));
-        LogYJH.PLS_SHOW_LOG = intent.getBooleanExtra("LOG", false);
+        // An absent extra leaves its setting alone. A SERVER extra that is present but null still
+        // stores null, which clears the server without touching the log flag.
+        if(intent.hasExtra(PARAM_SERVER)) {
+            SharedYJH.setString(context, PARAM_SERVER, intent.getStringExtra(PARAM_SERVER));
+            UrlYJH.resetBaseUrl(context);
+        }
+        if(intent.hasExtra(PARAM_LOG)) {
+            applyLog(context, intent.getBooleanExtra(PARAM_LOG, false));
+        }
+    }
+
+    // Keeps the stored log flag and the one in LogYJH equal.
+    private void applyLog(Context context, boolean showLog) {
+        SharedYJH.setBoolean(context, PARAM_LOG, showLog);
+        LogYJH.PLS_SHOW_LOG = showLog;
     }
 
     public void configGet(Context context) {
         ConnYJH.getBaseUrl(context);
 
         Intent intent = new Intent(CONFIG_RETURN);
-        intent.putExtra("SERVER", FlavorsYJH.getRealBaseUrl());
-        intent.putExtra("LOG", SharedYJH.getBoolean(context, "LOG", false));
+        intent.putExtra(PARAM_SERVER, FlavorsYJH.getRealBaseUrl());
+        intent.putExtra(PARAM_LOG, SharedYJH.getBoolean(context, PARAM_LOG, false));
         intent.putExtra("PACKAGE", context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -70,9 +87,8 @@
     public void configReset(Context context) {
         // LOG is cleared in preferences as well as in LogYJH because configGet reads the flag back
         // from preferences, so its reply reports false after a reset.
-        SharedYJH.setString(context, "SERVER", null);
-        SharedYJH.setBoolean(context, "LOG", false);
-        LogYJH.PLS_SHOW_LOG = false;
+        SharedYJH.setString(context, PARAM_SERVER, null);
+        applyLog(context, false);
 
         configGet(context);
     }
